Batches of operations sent to the launcher settings provider are not atomic and are noisy. Each insert, update or delete commits on its own and notifies observers at once. A batch that fails halfway leaves half-written workspace data behind, and observers react to every intermediate state, once per row. Batches should be all-or-nothing, and observers should hear about each changed URI once, only after the changes are committed. Long batches should still let other database users in where the caller permits it. A related gap: updates that run raw SQL statements currently never notify observers. They should notify like other writes, and inside a batch a failed statement should abort the batch.

The provider turns each URI into a table through UriQuery and runs the matching SQLite call. Every write path except the raw-SQL update ends in notifyUriChanged. insert notifies the new row's URI when the row id is positive. delete and the values-based update notify the request URI when the count is non-zero. bulkInsert notifies once after its own transaction. notifyUriChanged calls notifyChange on the content resolver immediately, unless the URI carries a notify parameter other than "true".

The provider does not override applyBatch, so it gets the stock ContentProvider behaviour. That behaviour calls apply on each ContentProviderOperation in turn, with no transaction around the loop. Each operation therefore commits on its own, and its notification goes out while the rest of the batch is still pending. The problem is the lack of atomicity plus the immediate notifications. Batches are the natural way to rearrange workspace, folder and dock rows together. If one operation fails, the earlier rows stay committed. Observers, which re-query through cursors registered on the same URIs, see every intermediate state and one change per row.

Here is a concrete case. A batch holds two inserts into the same table URI U. The first gets row id 7. The second fails at the SQLite level, so insert returns null, and ContentProviderOperation.apply turns a null insert result into an OperationApplicationException. Today row 7 stays in the database, U/7 has already been announced, and the caller gets an exception with no way to undo the half-finished work. With the new code both inserts run in one transaction. The exception leaves applyBatch before setTransactionSuccessful, so the finally block ends the transaction without success, row 7 is rolled back, and nothing is announced. If both inserts succeed with ids 7 and 8, U/7 and U/8 are announced after the commit, not between the operations.

A second case is three updates in a batch, all against the same URI U and each changing at least one row. Today that is three separate commits and three notifyChange calls for U. In the new version the URIs are collected in a LinkedHashSet for the running batch, so U is announced once after commit. The order of first appearance is kept for distinct URIs. Notifications are only deduplicated, never widened or collapsed to a parent URI. Observers receive exactly the set of URIs they would have received before, just later and without repeats.

To know that a batch is running, notifyUriChanged needs per-thread state. A plain field would be wrong, because a provider is called from binder threads concurrently. A write on one thread must not have its notification swallowed by a batch running on another thread. I use a ThreadLocal holding the pending set. It is null outside a batch, so single calls behave exactly as today. The notify=false rule still applies first. A URI that would not have been announced is never added to the set.

I considered having each write method take a flag, or routing batch operations through private variants. ContentProviderOperation.apply calls the public insert, update, delete and query methods, so the batch path has to go through them unchanged. The thread-local check inside notifyUriChanged is the one place all write paths already share, which keeps the change small and uniform. I also considered wrapping the stock super.applyBatch in a transaction. I loop myself instead, because I need control between operations for yielding.

Yielding matters because a long batch would hold the write lock, and other users of the database, probably including the launcher's own loading code, would wait. ContentProviderOperation lets a caller mark the points where a yield is acceptable, and SQLiteDatabase.yieldIfContendedSafely commits and reopens the transaction only when someone is actually waiting. When it does yield, the work so far is committed, so I send and clear the pending notifications at that point. Otherwise observers would miss a committed change if a later operation fails. I skip the check for the first operation, since nothing has been done yet. The trade-off, which callers opt into by allowing yields, is that a failure after a yield rolls back only the part after it.

Nested batches are an edge case. If applyBatch is reached again on a thread that is already inside one, the inner call finds a non-null pending set. It then just applies its operations. They join the outer transaction, and their notifications wait for the outer commit. It must not yield, because yielding is only safe without nested transactions. It also must not clear the thread-local, or the outer batch would start notifying immediately. In the outer call I remove the thread-local before ending the transaction, so an exception from endTransaction cannot leave the thread stuck in batch mode.

The raw-SQL branch of update needs care. When values is null, the selection holds statements separated by "##". They run inside their own beginTransaction, and a SQLException is printed and swallowed, leaving result at 0. Inside a batch, that inner transaction is nested in the batch transaction. Ending it without success marks the outer transaction as failed, so the outer commit quietly becomes a rollback. applyBatch would then return results as though everything had been written. Inside a batch I therefore rethrow the exception after logging it. It is an unchecked android.database.SQLException, so update's signature does not change. The finally block still ends the inner transaction, and the exception aborts the batch visibly. Outside a batch the behaviour stays as it is: the stack trace is printed and 0 is returned.

That branch also never notifies. The statements change tables that cursors are registered on, but observers of the request URI hear nothing. When all statements ran and result is 1, I now call notifyUriChanged(uri). This is the one change visible to callers outside batches. A raw-SQL update on a URI without notify=false now triggers a notification where it did not before. The comment about 1 not being a row count stays true. A failure still returns 0 and notifies nothing.

Nothing else needs adapting. bulkInsert already uses its own transaction and a single notification through notifyUriChanged. query reads through getReadableDatabase on the same helper, which normally returns the writable database, so assert operations in a batch probably see the batch's uncommitted rows. insert's existing null return on failure is exactly what makes ContentProviderOperation abort the batch. The header comment claims writes notify observers, so I extend it to say that batches run in one transaction and notify each URI once after commit.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and LinkedHashSet and Set from java.util. The override keeps the framework signature with ArrayList and the checked exception. The test that sets the provider up with Robolectric under the com.go.launchershell.settings authority keeps working, because setup and the single-call paths are unchanged.

Tests should pin down several behaviours. A successful batch of inserts leaves all rows in place and announces each new row URI once, after the batch. A batch whose second operation fails leaves no rows from the first and announces nothing. Repeated updates to one URI in a batch yield one notification. A URI with notify=false is never announced, in or out of a batch. A raw-SQL update outside a batch now notifies on success and still returns 0 without notifying on failure. A failing raw-SQL update inside a batch makes applyBatch throw and rolls back the earlier operations.

@@ -2,15 +2,19 @@
  * Serves the launcher settings database as a content provider: each URI is turned into a table,
  * selection and arguments by UriQuery, and the matching SQLite call runs on a helper opened on
  * first use. Writes notify observers of the URI unless it carries a notify value other than true,
- * and returned cursors are registered for those notifications. When the helper creates the
+ * and returned cursors are registered for those notifications. Batches of operations run in one
+ * transaction and notify each changed URI once, after it commits. When the helper creates the
  * database it calls onDatabaseCreated, which seeds five screens, their preview colours, an
  * effector row and the default workspace, folder and dock items.
  */
 package com.go.framework;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherShellProvider extends ContentProvider implements
 		DatabaseCreateListener {
@@ -49,6 +55,12 @@
 
 	
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Uris whose change notifications are held back while the current thread runs applyBatch;
+	 * null outside a batch. They are sent once the batch commits and dropped if it rolls back.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * Nothing touches the database here; opening waits for getHelper.
@@ -170,8 +182,18 @@
 				result = 1;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				if (pendingNotifications.get() != null) {
+					// Inside applyBatch this nested transaction ending unsuccessfully would make the
+					// whole batch roll back at commit while reporting success, so the failure
+					// aborts the batch instead.
+					throw e;
+				}
 			} finally {
 				db.endTransaction();
+			}
+			// Statements that all ran are announced like any other write to the uri.
+			if (result > 0) {
+				notifyUriChanged(uri);
 			}
 		}else{
 			// The result is the number of changed rows, and only a non-zero count notifies.
@@ -185,12 +207,67 @@
 		return result;
 	}
 
+	/**
+	 * Applies the operations in one transaction. While it runs, notifications are collected and
+	 * sent once per distinct uri after the transaction commits; when an operation throws, the
+	 * transaction rolls back and nothing is sent for the part that was not committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int count = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[count];
+		if (pendingNotifications.get() != null) {
+			// A batch started from inside another one on this thread joins the outer
+			// transaction, and its notifications wait for the outer commit.
+			for (int i = 0; i < count; i++) {
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			return results;
+		}
+
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			for (int i = 0; i < count; i++) {
+				final ContentProviderOperation operation = operations.get(i);
+				// A long batch would keep other users of the database waiting; where the caller
+				// allows it, the work so far is committed and announced before going on.
+				if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+					sendNotifications(pending);
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		sendNotifications(pending);
+		return results;
+	}
+
+	private void sendNotifications(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		uris.clear();
+	}
+
 	private void notifyUriChanged(Uri uri) {
 		// notification is skipped when the uri carries notify=false
 		final String notify = uri.getQueryParameter("notify");
 		// Any other value, such as "0", also suppresses the notification.
 		if(notify == null || "true".equals(notify)){
-			getContext().getContentResolver().notifyChange(uri, null);
+			final Set<Uri> pending = pendingNotifications.get();
+			if (pending != null) {
+				// inside applyBatch: sent after the commit, each uri once
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
